The coupon form on a repair order always lists every coupon it is given, so an order with many coupons becomes a long run of rows that pushes everything else away. When there are more than five coupons, show only the first five, and let the user tap the middle column heading, blank today, to show them all or fold them again. While folded, that heading should say how many there are. Five or fewer should look as they do now. Coupons that arrive after an empty result must also appear, instead of staying hidden behind the no-data text.

Today updateItems does one thing with whatever it receives: it clears the list shared with the adapter, adds every coupon and calls notifyDataSetChanged. Nothing looks at how many coupons there are, except the check for an empty list. Forty coupons mean forty rows, and because initRecyclerView turns nested scrolling off, the list probably sits inside a larger scrolling page where all those rows are simply laid out one after another.

The header has room for a control. initData puts a text in the first title, sets tvTitle2 to an empty string and puts a text in the third. That middle cell is always on the form when rows are, and it says nothing. Using it for folding means I need no new view, no layout resource and no assumption about how layoutForm arranges its children. A footer row would need either a second row type in FormItemRepairCouponAdapter or a view added from code to a layout I would have to check first, so the heading is the cheaper and safer spot.

Folding needs two lists where there is now one. The adapter keeps holding items, which becomes the rows on screen, and a second list, allItems, keeps every coupon from the last call. I prefer this to teaching the adapter a row limit, because the adapter already redraws from a list that this fragment refills. Since the folded rows are the first five in the order given, row three on screen is also coupon three of the full set, so anything in the adapter that works from a position probably keeps its meaning.

The rule is that a list is foldable when its size is greater than COLLAPSED_COUNT, which is 5. Exactly five coupons are therefore shown plainly, with a blank middle heading, and six is the first size that folds. Folding six hides only one row, which is a slightly poor trade, but a second threshold to avoid it would be harder to explain than it is worth.

Take twelve coupons. Under the present lines items ends up with all twelve and tvTitle2 stays empty. Under the new ones allItems holds twelve, items holds the five from subList(0, 5), and the heading reads 全部12张▼. A tap flips expanded, items is refilled with all twelve, and the heading becomes 收起▲. A second tap returns to five rows. With three coupons, both versions put three rows in items and leave the heading blank.

The no-data text is the other half of the same job. At present an empty list makes tvNoData visible and hides layoutForm, and no branch reverses it. If an empty list is followed by one with four coupons, the four go into items and the adapter is notified, yet layoutForm is still GONE and the user keeps reading that there is no data. That would also hide the fold control for a long list. So I set both visibilities from whether allItems is empty, on every pass: after the second call tvNoData is GONE and layoutForm is VISIBLE.

Both the host and a tap need the same redraw, so it belongs in one private method, showCoupons. updateItems stores the full set and calls it, and the click handler flips the flag and calls it. That way the rows, the heading and the no-data text cannot drift apart. The signature of updateItems stays as it is, and it still copies the coupons, so whoever passes the list remains free to change it afterwards.

I keep notifyDataSetChanged instead of moving to range notifications. initRecyclerView calls setHasFixedSize(true), and with that flag RecyclerView may handle inserted or removed ranges without asking its parent for a new layout. A fold changes the height of the list whenever that height follows its content, so a partial notification could leave seven new rows clipped or a gap where they were. A full redraw requests the layout, and the row counts here are small enough for that to be no concern.

There is one trap in touching the header from the redraw. RepairOrderDetailActivity creates this fragment with newInstance(6), sets itself as the callback and fetches it again with pagerAdapter.getItem(5), so the form is one page among several and its view can probably be torn down while an answer is still on the way. Today a non-empty list arriving then touches only items and the adapter and does no harm. If showCoupons went straight on to tvTitle2, that same call would fail on a cleared field. So it refills the rows first and returns when tvTitle2 is null. As a side effect, an empty list that arrives in that window no longer fails on tvNoData either.

Clickability needs care too. setOnClickListener makes a view clickable, and clearing the listener later does not undo that. I therefore attach the listener once for each view setup and let updateToggleTitle call setClickable according to whether the list folds. A short list then has a heading that neither reacts nor presents itself to accessibility services as a control. initToggle finishes with updateToggleTitle(false), so the heading starts blank and inert, as it does now, until coupons arrive. That call also wipes a label left from an earlier pass if the same root view is used again.

The expanded flag is an ordinary field that neither updateItems nor initRecyclerView resets. If the user unfolds the list and the host sends fresh coupons, the list stays unfolded, because snapping back to five rows while someone is reading would be irritating. It also survives a list that drops to three and grows back to eight. Both lists, by contrast, are created anew in initRecyclerView, which matches the present behaviour of starting each view setup with no rows. I do not draw anything at that point, since doing so would flash the no-data text before any answer has come.

The texts are literals, as the other two headings are. The arrow shows that the cell can be tapped, but a screen reader may pronounce such a glyph oddly, so the toggle also gets a content description, 展开全部12张优惠券 for the twelve coupons when folded and 收起优惠券列表 when unfolded. It is set back to null when there is nothing to fold. The width of the middle column still has to be checked on a narrow device, because 全部12张▼ is longer than the empty string it replaces.

Several comments would become false and have to follow: the file description that calls the middle column blank, the note that updateItems shares its list with the adapter, the statement that a non-empty list leaves visibility alone, and the remark beside setCoupons. I also want the comments to state that items is always a leading part of allItems, because that is what makes the pair of lists safe to reason about.

A test should pin the boundary first: five coupons give five rows and a blank heading that is not clickable, while six give five rows and a heading carrying the number 6. It should then tap twice and expect six rows followed by five, and send a fresh long list while unfolded and expect every row. Last, it should send an empty list followed by a non-empty one and check both visibilities, and deliver a non-empty list after the view is destroyed to confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons of a repair order in a three-column list, relabelling the shared form header
- * as batch, a blank middle column and coupon name. The host creates it with newInstance and must
- * call setCallback before the activity is created. initData sets the header, builds the adapter
- * over a list owned here and reports FORM_TYPE_REPAIR_COUPON through the callback. After that,
- * updateItems refills the list in place.
+ * as batch, a middle column and coupon name. The middle heading is blank for a short list and is
+ * the fold toggle of a long one. The host creates it with newInstance and must call setCallback
+ * before the activity is created. initData sets the header, builds the adapter over a list owned
+ * here and reports FORM_TYPE_REPAIR_COUPON through the callback. After that, updateItems takes
+ * the full set of coupons and redraws in place.
  */
 package com.telvavan.app.module.repaircustomer.view;
 
@@ -35,8 +36,15 @@
 
 /**
  * 优惠券信息列表布局
+ * <p>
+ * 超过 {@link #COLLAPSED_COUNT} 张时默认折叠，点击中间列标题可展开或收起
  */
 public class FragRepairOrderCouponForm extends BaseFragment {
+
+    /**
+     * A list with more coupons than this is folded to its first COLLAPSED_COUNT rows.
+     */
+    private static final int COLLAPSED_COUNT = 5;
 
     /**
      * Assigned on each onCreateView and released in onDestroyView.
@@ -57,24 +65,54 @@
 
     private FormItemRepairCouponAdapter adapter;
     /**
-     * Null until initRecyclerView runs; after that, updateItems and the adapter share this one
-     * list.
+     * The coupons on screen, always a leading part of allItems. Null until initRecyclerView runs;
+     * after that, showCoupons and the adapter share this one list.
      */
     private List<CouponBean> items;
+    /**
+     * Every coupon of the last updateItems, in the order given. Null until initRecyclerView runs.
+     */
+    private List<CouponBean> allItems;
+    /**
+     * The user's last choice on the toggle; kept when the coupons are refreshed.
+     */
+    private boolean expanded;
     private BaseView callback;
 
     /**
-     * Copies the coupons into the shared list and redraws. An empty list swaps the form for the
-     * no-data text; a non-empty list leaves visibility as it was.
+     * Copies the full set of coupons and redraws. More than COLLAPSED_COUNT coupons stay folded
+     * until the user unfolds them. An empty list swaps the form for the no-data text; a non-empty
+     * list swaps it back.
      */
     public void updateItems(@NonNull List<CouponBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        showCoupons();
+    }
+
+    /**
+     * Refills the rows from allItems for the current fold state, then brings the middle heading
+     * and the no-data text in line with them.
+     */
+    private void showCoupons() {
+        boolean foldable = allItems.size() > COLLAPSED_COUNT;
+        items.clear();
+        if (foldable && !expanded) {
+            items.addAll(allItems.subList(0, COLLAPSED_COUNT));
+        } else {
+            items.addAll(allItems);
+        }
+        // Folding changes the height of the list, so it needs a full redraw and layout.
         adapter.notifyDataSetChanged();
-        if (items.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            layoutForm.setVisibility(View.GONE);
-        }
+
+        // Coupons may arrive after onDestroyView, when the bound fields are already cleared.
+        if (tvTitle2 == null) {
+            return;
+        }
+        updateToggleTitle(foldable);
+        boolean empty = allItems.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layoutForm.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -121,13 +159,46 @@
         context = getContext();
 
         tvTitle1.setText("批次");
-        // The middle column has no heading.
-        tvTitle2.setText("");
+        // The middle column has no heading of its own, so its cell carries the fold toggle.
+        initToggle();
         tvTitle3.setText("优惠券名称");
 
         initRecyclerView();
         // Throws if no callback was set beforehand.
         callback.onResult(RepairOrderConstant.FORM_TYPE_REPAIR_COUPON);
+    }
+
+    /**
+     * 初始化折叠开关
+     */
+    private void initToggle() {
+        tvTitle2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showCoupons();
+            }
+        });
+        // Setting a listener makes the cell clickable, but there is nothing to fold yet.
+        updateToggleTitle(false);
+    }
+
+    /**
+     * Labels the middle heading with what a tap will do, or leaves it blank and inert when the
+     * list is too short to fold.
+     */
+    private void updateToggleTitle(boolean foldable) {
+        tvTitle2.setClickable(foldable);
+        if (!foldable) {
+            tvTitle2.setText("");
+            tvTitle2.setContentDescription(null);
+        } else if (expanded) {
+            tvTitle2.setText("收起▲");
+            tvTitle2.setContentDescription("收起优惠券列表");
+        } else {
+            tvTitle2.setText("全部" + allItems.size() + "张▼");
+            tvTitle2.setContentDescription("展开全部" + allItems.size() + "张优惠券");
+        }
     }
 
     /**
@@ -139,8 +210,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new FormItemRepairCouponAdapter(1);
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
-        // This adapter takes its list through setCoupons; it is the same object updateItems
+        // This adapter takes its list through setCoupons; it is the same object showCoupons
         // refills.
         adapter.setCoupons(items);
         recyclerView.setAdapter(adapter);
